Collecting the filter properties of a contact list does needless work: every filter, at every nesting level, gets a temporary set whose contents are then copied into its parent's set, so deeply nested property lists have the same pairs hashed and copied again and again. Gathering should cost one insertion per mention, whatever the depth, with the same pairs returned to callers as today.

collectFilterProperties creates a hash set for each filter it visits. For a filter with a property list, it calls itself on every item's filter, gets back another new set, and copies that into its own with addAll. collectListProperties then does the same once more for each top-level filter. A pair found deep in the nesting is therefore inserted once where it is found and again at each level on the way up, and each insertion hashes the FilterProperty anew. The cost grows with the number of mentions times their depth, and a leaf filter that contributes a single pair still pays for a whole set.

Take a filter group holding one filter that has no property of its own, only a property list with one item, whose filter has property a, secondary property b and operator X. Today the inner call builds a set with (a, X) and (b, X), the outer call copies both into a second set, and collectListProperties copies both into a third. That is three sets and six insertions for two pairs. When a single set is passed down, the same input needs one set and two insertions, and the result is still (a, X) and (b, X). With the nested filter one level deeper, the present code goes to four sets and eight insertions, while the new code stays at one and two.

The fix is to have the recursive walk write into a set that its caller supplies. I put that walk in a private addFilterProperties and keep collectFilterProperties as a public method that creates a set, fills it and returns it, because other code may call it and should still receive a fresh set of its own. collectListProperties passes its own set straight to the walk. I considered replacing the recursion with an explicit stack, but the copying is the waste here, not the recursion, and a stack would make a short method harder to follow. Caching results per filter would add state for little gain.

The conditions stay as they are: a pair is added for the property if it is present, another for the secondary property if that is present, both with the filter's operator, and then the list items are walked. A filter with none of these adds nothing, so the public method still returns an empty set for it. Duplicates still collapse, now directly in the shared set instead of during a merge. Depth remains unlimited, as before. Iteration order is not promised by a hash set, so nobody should lean on it. The comment about merging each item's result stops being true and needs new wording.

A test should pin down the contents, not the speed: a filter with both properties, a property list nested at least two levels deep, and the same pair appearing at different depths and in two filter groups, which must come out once. It should also check that two calls to collectFilterProperties return separate sets, so that changing one leaves the other alone.

@@ -60,21 +60,7 @@
     // walks nested property lists recursively
     public static Set<FilterProperty> collectFilterProperties(PropertyKey filter) {
         Set<FilterProperty> filterProperties = Sets.newHashSet();
-        if (filter.hasProperty()) {
-            filterProperties.add(new FilterProperty(filter.getProperty(), filter.getOperator()));
-        }
-        if (filter.hasSecondaryProperty()) {
-            // The secondary property takes the filter's single operator, e.g. property a,
-            // secondary b and operator X give (a, X) and (b, X).
-            filterProperties.add(new FilterProperty(filter.getSecondaryProperty(), filter.getOperator()));
-        }
-        if (filter.hasPropertyList()) {
-            for (PropertyListItem listItem : filter.getPropertyList().getItemsList()) {
-                // Recurses into each item's filter and merges the result; duplicates found at any
-                // depth collapse in the set, and there is no depth limit.
-                filterProperties.addAll(collectFilterProperties(listItem.getFilter()));
-            }
-        }
+        addFilterProperties(filter, filterProperties);
         return filterProperties;
     }
 
@@ -85,9 +71,29 @@
             // Outer loop over filter groups, inner over each group's filters; the result is an
             // unordered set with no grouping kept.
             for (PropertyKey filter : filterGroup.getFiltersList()) {
-                listProperties.addAll(collectFilterProperties(filter));
+                addFilterProperties(filter, listProperties);
             }
         }
         return listProperties;
     }
+
+    // Adds the filter's pairs straight to the caller's set, so that no level of nesting needs a
+    // set of its own.
+    private static void addFilterProperties(PropertyKey filter, Set<FilterProperty> target) {
+        if (filter.hasProperty()) {
+            target.add(new FilterProperty(filter.getProperty(), filter.getOperator()));
+        }
+        if (filter.hasSecondaryProperty()) {
+            // The secondary property takes the filter's single operator, e.g. property a,
+            // secondary b and operator X give (a, X) and (b, X).
+            target.add(new FilterProperty(filter.getSecondaryProperty(), filter.getOperator()));
+        }
+        if (filter.hasPropertyList()) {
+            for (PropertyListItem listItem : filter.getPropertyList().getItemsList()) {
+                // Recurses into each item's filter with the same set; duplicates found at any
+                // depth collapse in it, and there is no depth limit.
+                addFilterProperties(listItem.getFilter(), target);
+            }
+        }
+    }
 }
